The keyword search list colors only the first exact occurrence of the typed text in a name. Typing several words, a different letter case or a stray blank therefore often leaves a row with no color at all. In drop-down mode the area column is never colored, even when the area is what matches.

Please color every occurrence of each typed word, ignoring letter case, in the name and, in drop-down mode, in the area. Words are separated by blanks, including the full-width blank. Without typed text, rows stay uncolored. Users should see why a result matched.

The coloring exists to tell the user why a result is in the list. At present the name branch does this with a single `name.indexOf(content)`: if the whole typed string occurs in the name exactly as typed, the range from that index to `startIndex + content.length()` gets a `ForegroundColorSpan`. Otherwise the name is set as plain text. Everything the name coloring lacks follows from that one call.

The call has three limits. It is case sensitive, it treats the typed text as one phrase, and it stops at the first hit. Each is harmless for a short, exact Chinese keyword, but none holds up against how people type into a search box. A trailing blank left behind by an input method is enough to turn a match into no match.

Take the name "Sunny花园" and the typed text "sunny 花园". Under the present lines `indexOf` looks for the whole string with its blank and lower-case s, returns -1, and the row shows no color, although both words are plainly in the name. With the typed text split into "sunny" and "花园" and compared without regard to case, the first word covers indexes 0 to 5 and the second covers 5 to 7, so the whole name is colored.

A second example is the name "花园路花园" with "花园" typed. Today the span covers 0 to 2 and the second occurrence stays plain. After the change there are two spans, 0 to 2 and 3 to 5, and only "路" keeps the normal color. This is a small difference, but a half-colored name looks like a mistake.

The area column has the same need. In the switch, types 1 to 4 put `entity.parentValue` into `tvArea` as plain text, and types 5 and 6 do the same with `entity.areaName`. If someone types "海淀" and a row named "中关村" has the parent value "海淀区", nothing in the row is colored now, though the match is sitting in the next column. Running the area through the same coloring gives it a span from 0 to 2. Whether the search behind this list really matches on regions I can only call probable, but coloring the area is right whenever the word occurs there.

I prefer splitting the text once, when it arrives, over splitting it for every row. The constructor and `setSearchDatas` are where the typed text is stored, so both can turn it into a list of words, and the adapter keeps that list in place of the raw string. Rows then only read it, and the list is never null, so the row code needs no check of its own for missing text.

The separator has to include the full-width blank, U+3000. Chinese input methods commonly produce it, and `\s` in a Java regular expression does not cover it everywhere by default. Naming it explicitly in the character class avoids depending on the platform's regex flavor. A leading blank can yield an empty first piece, which must be dropped, because an empty word would match at every index without coloring anything. Repeated words can be dropped as well.

For the case-insensitive comparison, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change a string's length for a few characters, and the indexes found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original text, so every index it confirms is valid for the span. Chinese characters have no case, so exact matches on them behave as they do now.

Several words bring up overlaps. With "花园 园路" typed against "花园路", the words cover 0 to 2 and 1 to 3. Setting one span per hit would put two spans of the same color over index 1, which draws correctly but leaves spans stacked for no purpose. Marking the covered characters in a boolean array first and then making one span per unbroken run gives a single span from 0 to 3. It also removes any question about the order of the words.

Each run needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second one. I keep the color `R.color.C6` and the existing span flag, so a single exact match looks just as it does today. When nothing matches, the text goes back as the plain string without a builder being made.

Empty values keep their present result. A name that is null or empty currently ends in `tvName.setText("")`, and the shared method returns an empty string for both cases. For the area, passing null to `setText` already shows nothing, so an empty string there makes no difference on screen. The count texts in the same switch, including the choice between `rentCount` and `saleCount`, are not part of this and stay as they are.

For callers, the signatures of the constructor and `setSearchDatas` do not move. The map search activity passes its keyword with type 1 when it builds the drop-down list, and null as the search text with type 0 when it loads the history. Null gives no words, so history rows stay plain. The area text is set inside the switch for the drop-down types, so the area is only colored in that list.

One consequence deserves attention: a single short word such as "a" now colors every "a" and "A" in a name. That follows directly from showing all matches, and I consider it honest, since each of those letters does match. The cost is also modest. For each word the method tries each start position in a name, and both names and search texts are short, so I see no reason to store finished texts between calls.

A test should pin down the spans rather than the look. It would cover "Sunny花园" with "sunny 花园" giving one span from 0 to 7, "花园路花园" with "花园" giving two, the same words separated by a full-width blank, and overlapping words merging into one span. It should also check an area value being colored for types 1, 5 and 6, and that null, empty or blank-only search text leaves both columns without spans. Finally, after `setSearchDatas` with new text, the old words must no longer color anything.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView of map keyword search results, coloring the first match of the typed text
- * inside each name. In drop-down mode (type 1) each row also shows an area and a house count
+ * Fills a ListView of map keyword search results, coloring every match of each typed word, in
+ * any letter case, inside each name. In drop-down mode (type 1) each row also shows an area,
+ * colored the same way, and a house count
  * chosen by the entity's type and the adapter's houseType, and the name width is capped so all
  * three fit on one line. In the default mode only the name shows, up to the screen width.
  * setSearchDatas swaps data, mode and search text together, and deleteSingleHistroy removes one
@@ -25,13 +26,19 @@
 import com.ralravik.lyj.searchhouse.R;
 import com.ralravik.lyj.searchhouse.entity.MapSearchEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapKeywordSearchListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MapSearchEntity> mList;
-    private String content;
+    /**
+     * The words of the typed text that are colored in each row. Never null, empty when nothing
+     * was typed.
+     */
+    private List<String> keywords;
     /**
      * The mode can change later through setSearchDatas.
      */
@@ -45,7 +52,7 @@
     public MapKeywordSearchListAdapter(Context c, List<MapSearchEntity> l, String content, int type,int houseType) {
         context = c;
         mList = l;
-        this.content = content;
+        this.keywords = splitKeywords(content);
         this.type = type;
         this.houseType=houseType;
     }
@@ -75,26 +82,7 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_search_name);
 
         if(entity!=null){
-            if (!TextUtils.isEmpty(entity.name)) {
-                String name = entity.name;
-                int startIndex = -1;
-                int endIndex = -1;
-                if (!TextUtils.isEmpty(content)) {
-                    // Only the first match is colored: for name "abc花园" and content "花园" the span
-                    // covers indexes 3 to 5.
-                    startIndex = name.indexOf(content);
-                }
-                if (startIndex != -1) {
-                    endIndex = startIndex + content.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(name);
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvName.setText(style);
-                } else {
-                    tvName.setText(entity.name);
-                }
-            }else{
-                tvName.setText("");
-            }
+            tvName.setText(highlight(entity.name));
         }
 
         TextView tvArea = (TextView) convertView.findViewById(R.id.tv_house_search_area);
@@ -108,18 +96,18 @@
                 case 3://写字楼
                 case 4://学区
                     // Types 1 to 4 show the parent region and the general count.
-                    tvArea.setText(entity.parentValue);
+                    tvArea.setText(highlight(entity.parentValue));
                     tvCount.setText(entity.count+"套");
                     break;
                 case 5://楼盘
-                    tvArea.setText(entity.areaName);
+                    tvArea.setText(highlight(entity.areaName));
                     if(houseType==1)
                         tvCount.setText(entity.rentCount+"套");
                     else
                         tvCount.setText(entity.saleCount+"套");
                     break;
                 case 6:
-                    tvArea.setText(entity.areaName);
+                    tvArea.setText(highlight(entity.areaName));
                     tvCount.setText("");
                     break;
             }
@@ -156,8 +144,74 @@
         }else
             mList = list;
         this.type = type;
-        this.content = content;
+        this.keywords = splitKeywords(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text at blanks, the full-width blank included, into the words to color.
+     * Returns an empty list when nothing was typed.
+     */
+    private static List<String> splitKeywords(String content) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return words;
+        }
+        for (String word : content.split("[\\s\\u3000]+")) {
+            // A leading blank can yield an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every match of the typed words: for text "abc花园" and the words "ABC" and "园" the
+     * spans cover indexes 0 to 3 and 4 to 5. Text without a match comes back unchanged, null
+     * comes back as an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        boolean[] marked = markMatches(text);
+        SpannableStringBuilder style = null;
+        int startIndex = 0;
+        while (startIndex < marked.length) {
+            if (!marked[startIndex]) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex + 1;
+            while (endIndex < marked.length && marked[endIndex]) {
+                endIndex++;
+            }
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+            }
+            // Every run needs a span object of its own, setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = endIndex;
+        }
+        return style == null ? text : style;
+    }
+
+    /**
+     * Marks each character covered by a match, so that overlapping words merge into one run.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : keywords) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Compares in place, because changing the case first could shift the indexes.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
     }
 
     public void deleteSingleHistroy(int position){
